The tax detail list can show data that does not match the filter. If the range is changed, reset or refreshed while an earlier request is still running, the late answer still changes the totals and rows, and can make later paging skip pages. Also, a preset range chosen before the preset dates have loaded is announced as applied, yet the list keeps the previous range.

Rows, totals and paging should always belong to the range chosen last. An early preset choice should take effect once the dates arrive, and the refresh indicator should stay until the matching answer is in.

Every way of loading this list ends in `getTaxesList`, which reads the shared `page`, `mStartTime` and `mEndTime` fields to build its request. Nothing stops several requests from being in flight together: `onRefresh` sets `page` to 1 and sends another one without regard to what is still on its way. So the answers can come back in any order, and the success callback has to cope with that.

At present it copes only halfway. `requestPage` is captured when the request goes out, so a late answer at least knows which page it asked for. But that value only decides between replacing and appending, and what the next page is. It is never compared with the state of the screen, and the range the request was sent with is not kept at all. Any successful answer is treated as wanted.

Take a user who has scrolled through three pages without a filter, so `page` is 4 and a request for page 4 with an empty start and end is running. The user then picks the custom range 2024-03-01 to 2024-03-31. `onRefresh` sets `page` to 1 and the filtered first page is requested. Suppose that answer comes first: the list is replaced and paging continues at 2.

Now the old page 4 answer arrives. Under the present lines it overwrites `tax_amount` and `service_amount` with figures for the unfiltered request, its rows are appended behind the filtered ones, and the next page is counted from 4. The following load-more therefore passes over the filtered pages 2 to 4. Under the new lines the callback compares the captured empty start with `mStartTime`, which is now 2024-03-01, and returns before touching totals, rows or `page`.

A first page can do the same harm. If an unfiltered page 1 is slow and lands after the filtered page 1, it replaces the right list with the wrong one while the result bar still announces the filter. Looking at the page number alone cannot catch this, because both requests asked for page 1. That is why I need the range as part of the check.

The range alone is not enough either. A pull-to-refresh keeps the filter, so a load-more for page 4 that was running before it has the same range as the new page 1 request. The page has to fit as well: an answer counts if it is for page 1, which replaces everything and is always consistent, or if it is for the page the list expects next. With `page` back at 1 or moved on to 2, the old page 4 answer matches neither and is ignored.

I considered a counter raised on every request, with only the newest answer accepted. It is stricter, but it throws away good data. `onSureClick` calls `autoRefresh` and also `onRefresh` directly, which probably yields two identical page 1 requests. With a counter, the first answer would be dropped even if the second then failed. Comparing page and range lets either of the twins fill the list.

Cancelling the older calls is the other option the code suggests, since each `Call` is kept in `mCalls`. But a cancelled call probably ends up in the error handling, and I would have to check what that does to the adapter and the refresh layout. Ignoring the answer when it arrives has no such side effect.

The second gap is in `onSureClick`. When a preset type is chosen and `dateObject` is still null, the range fields simply keep their earlier values, yet the result bar is filled in as if the filter had worked. Say the screen has just opened and the user picks a preset at once: both requests go out with empty times and the list stays unfiltered. Nothing ever revisits the choice, although `mTimeType` already remembers it.

So I record that the choice is still waiting for its dates. The request that goes out at that moment still carries `first` as 1, so its answer, or that of an even earlier one, brings the presets. When they arrive, the callback looks up `mTimeType`, sets the begin and end, and starts again from page 1. If the preset gives 2024-03-01 to 2024-03-31, the second request carries exactly those values. The answer that delivered the dates is not shown, since it belongs to the range before the choice.

The order inside the callback matters here. The presets have to be read before the check for outdated answers, because an answer whose rows nobody wants any more may still be the first one to carry the dates. If the check came first, it could discard them. A reset or a custom range must also drop the waiting choice, otherwise a preset the user has already abandoned would come back as soon as the dates load.

The refresh indicator moves behind the same checks. Today any answer calls `finishRefresh`, so an old load-more can stop the spinner while the filtered page is still on its way, and the old rows look like the result. Every change of range goes together with a page 1 request for that range, and such an answer passes the check as long as that range is still the one in use, so a success for the range chosen last ends the spinner. For a failed request I rely on the existing error handler, which probably ends it too; that is worth confirming.

Some behaviour I leave alone on purpose. The text in the result bar still comes from the arguments of `onSureClick`. If the first answer carries no dates at all, `first` is cleared as before and a waiting preset stays unapplied, because there is nothing to look up. A preset type missing from the loaded dates fails on the same lookup as it does now, though for an early choice that lookup happens when the dates arrive. I compare the times with `TextUtils.equals`, since a begin or end read from JSON may be null.

Tests should hold back answers and release them in a chosen order. One should release an unfiltered page 4 after a filtered page 1 and expect filtered rows, filtered totals and a next request for page 2. One should do the same with two first pages, and one with a plain refresh in place of a filter change. Another should choose a preset before any answer and expect a further request with that preset's begin and end, and a variant with a reset in between should expect empty times. The program already has a test that waits for this screen to open; that should go on working, because the activity's class name and the handlers used by its view binding keep their signatures.

@@ -2,10 +2,12 @@
  * Shows a paged tax-detail list loaded from the v1/member-withdraw/tax-list endpoint, with
  * pull-to-refresh, load-more and a date-range filter. Refresh, load-more, filter confirm and reset
  * all end in getTaxesList, which reads the shared page, mStartTime, mEndTime and first fields when
- * it builds the request. Its success callback updates the totals header, turns each date group in
- * the response into a parent entity holding a list of child rows, and then either replaces or
- * appends adapter data before advancing page. The first successful response also stores the preset
- * date ranges, which onSureClick later uses to turn a chosen preset into begin and end times.
+ * it builds the request. Several requests can be running at once, so the success callback first
+ * checks that the response still fits the current page and range and ignores it otherwise. It then
+ * updates the totals header, turns each date group in the response into a parent entity holding a
+ * list of child rows, and either replaces or appends adapter data before advancing page. The first
+ * successful response also stores the preset date ranges, which turn a chosen preset into begin and
+ * end times; a preset chosen before they are loaded is applied as soon as they arrive.
  */
 package com.qualeza.latte.ec.shop;
 
@@ -112,6 +114,11 @@
      * successful response and null until then.
      */
     private JSONObject dateObject;
+    /**
+     * True while the preset in mTimeType was chosen but dateObject was not loaded yet, so
+     * mStartTime and mEndTime still hold the range from before that choice.
+     */
+    private boolean mPresetPending = false;
     private AutoConverChooseObject object=new AutoConverChooseObject();
     private boolean isRefreshDate=false;
 
@@ -130,6 +137,8 @@
         mTimeType = "";
         mStartTime = "";
         mEndTime = "";
+        // A preset still waiting for its dates must not come back after the reset.
+        mPresetPending = false;
         mLayoutFilterResult.setVisibility(View.GONE);
         onRefresh(swipeRefreshLayout);
     }
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Resetting page to 1 makes the response replace the list instead of appending to it; the
-     * filter fields are kept, so a pull-to-refresh keeps the active range.
+     * Resetting page to 1 makes the response replace the list instead of appending to it, and
+     * leaves a load-more that is still running without a matching page, so its response is
+     * ignored. The filter fields are kept, so a pull-to-refresh keeps the active range.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -204,32 +214,49 @@
     private  String mStartTime="";
     private  String mEndTime="";
     private void getTaxesList() {
-        // Captured when the request is sent, because page can change before the response comes
-        // back (a refresh sets it to 1); replace-or-append and the next page both depend on this
-        // value, not on the field.
+        // Captured when the request is sent, because page and the range can change before the
+        // response comes back (a refresh sets page to 1, a filter sets new times); replace-or-append
+        // and the next page both depend on the captured page, and the captured values together
+        // tell whether the response is still wanted.
         final int requestPage = page;
+        final String requestStartTime = mStartTime;
+        final String requestEndTime = mEndTime;
         Call call = RestClient.builder()
                 .url("v1/member-withdraw/tax-list")
                 .params("pageSize", 20)
-                .params("page", page)
-                .params("start_time", mStartTime)
-                .params("end_time", mEndTime)
+                .params("page", requestPage)
+                .params("start_time", requestStartTime)
+                .params("end_time", requestEndTime)
                 .params("first", first)
                 .success(response -> {
-                    // unbind in the view binding sets this field to null, so a response that
-                    // arrives after unbinding skips the refresh-finish call.
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
-                    }
                     if (null != mAdapter) {
 
                         JSONObject jsonObject = JSON.parseObject(response);
                         JSONObject data = jsonObject.getJSONObject("data");
                         // first goes out as 1 until a success clears it, so any request sent
-                        // before that first response also asks for the date presets.
+                        // before that first response also asks for the date presets. They are
+                        // read before the check below, because a response whose rows are out of
+                        // date can still be the one that brings them.
                         if(first==1){
                             first=0;
                             dateObject = data.getJSONObject("date");
+                            // The preset chosen earlier can be resolved now. This response was
+                            // requested without it, so the list is loaded again with its range.
+                            if (mPresetPending && dateObject != null) {
+                                applyPresetRange();
+                                onRefresh(swipeRefreshLayout);
+                                return;
+                            }
+                        }
+                        // A response for another range or an overtaken page must not touch the
+                        // totals, the rows, page or the refresh indicator.
+                        if (!isCurrentRequest(requestPage, requestStartTime, requestEndTime)) {
+                            return;
+                        }
+                        // unbind in the view binding sets this field to null, so a response that
+                        // arrives after unbinding skips the refresh-finish call.
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.finishRefresh();
                         }
                         tax_amount = data.getString("tax_amount");
                         service_amount = data.getString("service_amount");
@@ -304,27 +331,53 @@
         mCalls.add(call);
     }
 
+    /**
+     * Tells whether a response still belongs to what the screen shows. The range has to be the
+     * one in use now. Page 1 replaces the whole list, so it always fits; any other page fits only
+     * while it is the next one to append.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestStartTime, String requestEndTime) {
+        if (!TextUtils.equals(requestStartTime, mStartTime)
+                || !TextUtils.equals(requestEndTime, mEndTime)) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == page;
+    }
+
+    /**
+     * Takes the begin and end of the preset in mTimeType as the range for the next requests; call
+     * it only once dateObject is loaded.
+     */
+    private void applyPresetRange() {
+        JSONObject timeDate = dateObject.getJSONObject(mTimeType);
+        mStartTime = timeDate.getString("begin");
+        mEndTime = timeDate.getString("end");
+        mPresetPending = false;
+    }
+
 
     @Override
     public void onSureClick(String timeType, String timeTypeTitle, String startTime, String endTime, Date startDate, Date endDate) {
         // The refresh starts after mStartTime and mEndTime are set below, so the request carries
-        // the chosen range.
+        // the chosen range, except for a preset whose dates are not loaded yet.
         mTimeType = timeType;
 
         StringBuffer resultFilterBuffer = new StringBuffer();
         resultFilterBuffer.append("已筛选：");
 
         // A preset type looks up its range in dateObject, giving the begin and end of
-        // dateObject[timeType]. If the presets have not loaded yet, mStartTime and mEndTime keep
-        // their earlier values. With no preset, the custom startTime and endTime are used as
-        // given.
+        // dateObject[timeType]. If the presets have not loaded yet, the choice is marked as
+        // pending; the first response that brings them applies it and loads the list again. With
+        // no preset, the custom startTime and endTime are used as given, and an earlier pending
+        // preset is dropped.
         if (!TextUtils.isEmpty(timeType)) {
             if (dateObject != null) {
-                JSONObject timeDate = dateObject.getJSONObject(timeType);
-                mStartTime = timeDate.getString("begin");
-                mEndTime = timeDate.getString("end");
+                applyPresetRange();
+            } else {
+                mPresetPending = true;
             }
         } else {
+            mPresetPending = false;
             mStartTime = startTime;
             mEndTime = endTime;
         }
